The destination picker mishandles a previous selection that it can only partly restore. If the saved area has no destination chosen yet (its destination list is empty), opening the picker on that area fails with an index error, and so does tapping a destination afterwards. If the saved area is no longer among the offered areas, no area is highlighted on the left, although the right side shows the first area's destinations. Such selections should open normally: nothing marked when no destination was chosen, and the first area highlighted when the saved one is gone. Complete selections and a first opening must behave as they do today.

The saved selection is an area bean whose id names the area and whose first destination entry is the chosen destination. That leaves two half-filled states: an area with no destination in it, and an area whose id matches nothing in the current list. The code copes with a complete selection and with none at all, but it treats these two states inconsistently.

The empty destination list is the more serious one. `updateRightList` checks that `selectedArea.destination` is not null and then reads `get(0)` inside the loop over the area's destinations. A list that exists but holds nothing passes the check and fails on the first pass. `initView` does test `size() > 0` before its own `get(0)`, but that comes after the restore loop has already called `updateRightList(i)`, so the guard is reached too late to help.

The click handler has the same gap. It adds a placeholder entry only when the list is null, because the later `set(0, ...)` needs a slot to overwrite. With an empty list no placeholder goes in and `set` throws. Fixing only the opening would therefore move the failure to the first tap, so both have to change. I split the null case from the empty case: a missing list is created, and any empty list, new or old, then gets its placeholder. The bean instance and its list stay the same objects, which matters because that bean is what gets posted.

Take offered areas 1, with destinations 10 and 11, and 2, with destination 20, and a saved bean with id 2 and an empty destination list. Today the loop matches area 2, checks it on the left and calls `updateRightList(1)`, which throws an IndexOutOfBoundsException when it compares 20 with the missing entry. With the new condition the comparison is skipped, `checkedId` stays -1, and the right list shows destination 20 unmarked. Tapping it then puts 20 into slot 0 and sets the id to 2.

Now take a saved bean with id 9 and destination 30 against the same areas. Nothing matches, so no check call ever reaches `leftAdapter`, while the right list still holds the first area's destinations. The branch for a null selection already handles that situation by highlighting the first area when it has a name. I want the same highlight whenever no saved area was restored, so I record whether the loop found a match and let both cases share that step. Here area 1 is highlighted and `rightAdapter.check(30)` is still called, which presumably marks nothing because 30 is not in that list.

I considered turning an incomplete saved bean into null and falling into the existing else branch. That would be shorter, but it would throw away a perfectly good area id when only the destination is missing, and the user would land on the first area instead of their own. Keeping the bean and asking one question, whether it really holds a destination, fits better. That question is needed in `updateRightList` and again at the end of `initView`, so it becomes a small private method, and the two places can no longer disagree.

The last loop in the restore branch goes away too. It walks the areas and their destinations only to break out of the inner loop on a match, and it assigns and calls nothing that outlives it. Leaving it would suggest the restore has another step. The final right-hand check becomes a single call that passes the chosen destination's id, or -1 when there is none. I know `WifiBottomActivity` passes null for the saved area; it still gets a fresh bean, the first area highlighted and -1 on the right, in that order.

A test should pin down four openings: no saved area, a complete one, a matching area with an empty destination list, and an area id absent from the list. For the empty list it should also tap a destination and verify that the posted bean carries the tapped area's id and that destination in first position. A saved area that is both unmatched and empty deserves a case as well, since it should highlight the first area, mark nothing, and still accept a tap.

@@ -100,6 +100,8 @@
                 // A placeholder entry gives set(0, ...) below a slot to overwrite.
                 if (selectedArea.destination == null) {
                     selectedArea.destination = new ArrayList<>();
+                }
+                if (selectedArea.destination.isEmpty()) {
                     selectedArea.destination.add(new WifiFilterOptionsBean.DestinationBean());
                 }
                 if (area.destination == null || area.destination.size() < position) {
@@ -142,14 +144,24 @@
         selectedIndex = position;
         int checkedId = -1;
         // 仅当已选目的地属于该区域时才在右侧列表中勾选
-        if (selectedArea != null && selectedArea.destination != null && destinationBean.destination != null) {
+        if (hasSelectedDestination() && destinationBean.destination != null) {
+            int selectedDestinationId = selectedArea.destination.get(0).id;
             for (WifiFilterOptionsBean.DestinationBean destination : destinationBean.destination) {
-                if (destination.id == selectedArea.destination.get(0).id) {
-                    checkedId = selectedArea.destination.get(0).id;
+                if (destination.id == selectedDestinationId) {
+                    checkedId = selectedDestinationId;
+                    break;
                 }
             }
         }
         rightAdapter.updateList(destinationBean.destination, checkedId);
+    }
+
+    /**
+     * A selection may name an area without a destination, in which case its destination list is
+     * null or empty and there is no first entry to read.
+     */
+    private boolean hasSelectedDestination() {
+        return selectedArea != null && selectedArea.destination != null && selectedArea.destination.size() > 0;
     }
 
 
@@ -187,6 +199,7 @@
         rightAdapter = new WifiDestinationRightAdapter(rightDate);
         rightRecycler.setAdapter(rightAdapter);
 
+        boolean areaRestored = false;
         //note:此处需要new一个对象
         if (selectedArea != null) {
             int selectedId = selectedArea.id;
@@ -197,34 +210,23 @@
                 if (areaList.get(i).id == selectedId) {
                     leftAdapter.check(selectedId);
                     updateRightList(i);
+                    areaRestored = true;
                     break;
                 }
             }
-
-            if (this.selectedArea.destination != null && this.selectedArea.destination.size() > 0) {
-                // The saved destination id is checked on the right even when no area matched
-                // above.
-                rightAdapter.check(this.selectedArea.destination.get(0).id);
-            }
-
-            for (WifiFilterOptionsBean.AreaBean area : areaList) {
-                if (area.id == selectedId && area.destination != null
-                        && this.selectedArea.destination != null && this.selectedArea.destination.size() > 0) {
-                    for (int i = 0; i < area.destination.size(); i++) {
-                        if (area.destination.get(i).id == this.selectedArea.destination.get(0).id) {
-                            break;
-                        }
-                    }
-                }
-            }
         } else {
-            // With no saved pick, a fresh bean is created for the click handler to fill in. The
-            // first area is highlighted only if it has a name, and -1 leaves the right list
-            // unchecked.
+            // With no saved pick, a fresh bean is created for the click handler to fill in.
             selectedArea = new WifiFilterOptionsBean.AreaBean();
-            if (areaList != null && areaList.size() > 0 && areaList.get(0).name != null) leftAdapter.check(areaList.get(0).id);
-            rightAdapter.check(-1);
-        }
+        }
+
+        // Without a restored area the right list still shows the first area, so that one is
+        // highlighted on the left, but only if it has a name.
+        if (!areaRestored && areaList != null && areaList.size() > 0 && areaList.get(0).name != null) {
+            leftAdapter.check(areaList.get(0).id);
+        }
+        // The saved destination id is checked on the right even when no area matched above; -1
+        // leaves the right list unchecked.
+        rightAdapter.check(hasSelectedDestination() ? selectedArea.destination.get(0).id : -1);
         return view;
     }
 
